When a pod's member array is turned into PodMembers, every entry comes back, including members the server has flagged with "deleted": true. Each caller that only wants current members has to filter the list again afterwards, and the way the flag is read (absent means not deleted) can drift between those places. I'd like the array-level deserialization to optionally leave flagged members out while keeping array order. The existing two-argument call must behave exactly as it does now, and malformed input must fail the same way whether or not deleted members are being dropped.

Right now `deserializeMemberDictionary(String, JSONArray)` walks the array in order and adds one PodMember per element. `deserializeMember` copies the "deleted" key onto the builder only when the key is present, so a removed member still becomes a normal entry in the list, just with its deleted state set. Anything that shows a roster has to remember to filter those entries out again. The JSON is the clearest place to decide this, because the deserializer already knows exactly how the flag is encoded.

I want to add an overload that takes an `includeDeleted` boolean. The existing two-argument method delegates to it with `true`, so `PodSummaryDeserializer`, which calls the two-argument form on the summary's "members" array, keeps getting every member just as it does today. Nothing about the builder defaults or `deserializeMember` changes. The new parameter only affects which finished members are put into the returned list.

One alternative is to check the built PodMember's deleted state after building it. From these lines I can't rely on a getter on PodMember, and calling one would depend on code outside this class. Reading the flag straight from the member's JSONObject uses only what this class already does: `has` followed by `getBoolean`. I'll put that in a small private static helper, `isMarkedDeleted`. It treats an absent key as not deleted, which matches how `deserializeMember` leaves the builder untouched when the key is missing.

The order of work inside the loop matters for error behaviour. I could test the flag first and skip the element before building a member. But then a deleted entry with no "_id" would pass silently in filtering mode and throw in the default mode, so the two modes would accept different input. Instead I still call `getJSONObject(i)` and `deserializeMember` for every element and only then decide whether to keep the result. A non-object element, a missing "_id", or a non-boolean "deleted" throws JSONException in both modes. By the time `isMarkedDeleted` runs, `getBoolean("deleted")` has already succeeded once for that object, so the helper cannot add a new failure. Building a member and then dropping it costs very little, and I'd rather pay that than have the two modes disagree about what input is valid.

Here is an example. Take the array [{"_id":"a"},{"_id":"b","deleted":true},{"_id":"c","deleted":false}]. Today, and with the two-argument call afterwards, the result is three members in the order a, b, c, with b's deleted state set to true. With `includeDeleted` set to false the result is a and c, still in array order. A second example is [{"_id":"x","deleted":true},{"lri":3}]. It throws JSONException in both modes because of the second element's missing "_id", even though the first element would have been dropped.

The loop comment currently says that a non-object or an element without "_id" ends the whole call. That is still true, and I'll extend it to say it holds whether or not deleted members are being dropped. The file header comment describes what the class does, so it gets one sentence about the option. The new overload also gets a short doc comment explaining that filtering happens after parsing.

For edge cases, an empty array returns an empty list in both modes. An array where every member is deleted returns an empty list when filtering, which is not an error. `deserializeMember` itself is unchanged, so anyone calling it directly still gets a member whatever the flag says. org.json's `getBoolean` probably also accepts the strings "true" and "false", so a string "true" counts as deleted here too. That matches how `setDeleted` would have received it.

Tests should cover these cases. The two-argument form returns deleted members with their flag intact. The filtering form drops only entries whose "deleted" is true, keeps those where it is false or missing, and preserves order. A malformed element still throws in filtering mode even when a preceding or following member is deleted.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of member objects into PodMembers for one pod, filling a PodMemberBuilder
  * from each object's keys. Only "_id" is required; the other keys are read when present and
- * otherwise leave the builder defaults in place.
+ * otherwise leave the builder defaults in place. Callers of the array form may ask for members
+ * flagged "deleted" to be left out of the result.
  */
 package com.sylaza.beluga.pods;
 
@@ -27,12 +28,27 @@
     }
 
     public List<PodMember> deserializeMemberDictionary(String podId, JSONArray jsonArray) throws JSONException {
+        return deserializeMemberDictionary(podId, jsonArray, true);
+    }
+
+    /**
+     * Like the two-argument form, but when includeDeleted is false, members whose "deleted" key is
+     * true are left out of the result. Every element is still parsed first, so the same malformed
+     * input throws in both modes.
+     */
+    public List<PodMember> deserializeMemberDictionary(String podId, JSONArray jsonArray, boolean includeDeleted)
+            throws JSONException {
         final List<PodMember> podMembers = Lists.newArrayList();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Keeps array order; an element that is not an object, or that lacks "_id", ends the
-            // whole call with JSONException.
-            podMembers.add(deserializeMember(podId, jsonArray.getJSONObject(i)));
+            // whole call with JSONException, whether or not deleted members are being dropped.
+            final JSONObject memberJson = jsonArray.getJSONObject(i);
+            final PodMember member = deserializeMember(podId, memberJson);
+            if (!includeDeleted && isMarkedDeleted(memberJson)) {
+                continue;
+            }
+            podMembers.add(member);
         }
 
         return podMembers;
@@ -77,4 +93,9 @@
 
         return builder.build();
     }
+
+    private static boolean isMarkedDeleted(JSONObject userJson) throws JSONException {
+        // Reads the flag the same way deserializeMember does: an absent key means not deleted.
+        return userJson.has("deleted") && userJson.getBoolean("deleted");
+    }
 }
